The two methods that build comma-joined request strings from the confirmed products, one for ids and one for quantities, are copies of each other. Each has its own index loop and its own last-item check. The only difference is which field each one reads. The server matches the n-th quantity to the n-th id, so both strings must always be built the same way. I want a single place to own the joining and ordering rules. The total-price loop should also read each item only once. The strings and totals sent today must not change.

Today `getSelectedProdcutIds` and `getSelectedProdcutNums` have the same shape. Each creates a `StringBuilder` and walks `getData()` by index. On every pass it checks `i==getData().size()-1`. The last item gets `""+value` and every other item gets `value+","`. One method reads `getProductId()` and the other reads `getNum()`; nothing else differs. The nums version even has a stray blank line inside its loop. The class comment says the ids and quantities line up item by item. Right now that only holds because two separate loops happen to be written identically, and nothing in the code enforces it.

That alignment matters to callers. The activity sends `productIds` and `productNums` as a pair. If someone later changes the separator or the ordering in one method and not the other, the request pairs the wrong quantity with the wrong product, and nothing fails loudly. Moving the joining into one private helper means the rule exists in one place. Each public getter then only chooses which value to read.

The code offers two obvious ways to do this. One is a helper that takes a flag such as "ids or nums" and branches inside the loop. That keeps a branch per field and grows a new case for every field added later. The other is to pass in the thing that reads the value. I prefer the second. The file has no lambdas and the Android target may not support them, so I use a small private interface with one method that takes a `ConfirmOrderProductBean` and returns an `Object`. Two constant anonymous instances implement it, one returning `getProductId()` and one returning `getNum()`. They hold no state, so making them static finals is safe. The helper appends `value.of(item)` with `StringBuilder.append(Object)`, which goes through `String.valueOf`. That gives the same text as the current `""+value` concatenation for a boxed number, for a string and for null, which renders as "null" either way.

For the separator I avoid testing `sb.length()>0`. At first glance it looks equivalent, but it is not. If the first product's id rendered as an empty string, the length test would skip the comma after it. The ids "" and "8" would then give "8" instead of the ",8" that the present code produces. I use an explicit `first` flag, which reproduces the current output exactly: a comma before every item except the first, and nothing after the last. That is the same as the current "comma after every item except the last".

Take the ids 5, 8 and 9. The present code appends "5," then "8," and then, because the index equals size minus one, "9", giving "5,8,9". The new helper appends "5", then ",8", then ",9", giving the same string. With quantities 2 and 1, both versions give "2,1". With an empty list, the present loop never runs and returns "". The new loop also never runs, `first` stays true and the result is "". A single item gives just its value with no comma under both versions.

`getSelectedProdcutTotalPrice` has a smaller problem of the same kind. It calls `getData().get(i)` twice per pass to read the unit price and the quantity. I change it to a for-each over `getData()` that reads each item once. The arithmetic expression stays exactly `totalMoney+item.getUnitPrice()*item.getNum()` with the same float accumulator. The final `DoubleFormatUtil.formatDecimal` call is not touched, so rounding cannot drift. For 12.5 × 2 plus 3 × 1, both versions sum to 28.0 before formatting and return the same value.

Nothing public changes. The three getters keep their names, their return types and their results. The activity that calls them for `totalFee`, the 10000 threshold check, the price label and the request parameters keeps compiling and gets identical values. The javadoc on the two string getters still describes their output correctly: comma-joined, no trailing comma, ids and quantities in the same order. So those comments stay. The new helper gets its own short comment stating the ordering and separator rule, since that rule is now defined in one place. The unused `context` field is left alone because it is not part of this cleanup.

For the tests, I would pin down that both getters return "" for an empty list. A single item should give its bare value. Three items should give "5,8,9" and the matching quantities in the same order. A case where the first value renders as empty should keep its leading comma. The total should still equal the formatted float sum for a mixed list like the one in the comment.

If another comma-joined field is ever needed, it only requires another small reader instance and a one-line getter. It cannot get its own slightly different loop.

@@ -20,6 +20,25 @@
 
 public class ConfrimOrderListAdapter extends BaseQuickAdapter<ConfirmOrderProductBean,BaseViewHolder> {
     private Context context;
+
+    /** Reads the value of one product that goes into a comma-joined request string. */
+    private interface ProductValue {
+        Object of(ConfirmOrderProductBean item);
+    }
+
+    private static final ProductValue PRODUCT_ID = new ProductValue() {
+        @Override
+        public Object of(ConfirmOrderProductBean item) {
+            return item.getProductId();
+        }
+    };
+
+    private static final ProductValue PRODUCT_NUM = new ProductValue() {
+        @Override
+        public Object of(ConfirmOrderProductBean item) {
+            return item.getNum();
+        }
+    };
     public ConfrimOrderListAdapter(Context context, int layoutResId, List<ConfirmOrderProductBean> data) {
         super(layoutResId, data);
     }
@@ -39,19 +58,28 @@
     }
 
     /**
+     * Joins one value of every product with commas, in list order and with no trailing comma,
+     * so the strings built by the getters below line up item by item. An empty list gives "".
+     */
+    private String joinProductValues(ProductValue value){
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (ConfirmOrderProductBean item : getData()) {
+            if(!first){
+                sb.append(",");
+            }
+            sb.append(value.of(item));
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Joins product ids with commas and no trailing comma: ids 5, 8 and 9 give "5,8,9". An empty
      * list gives "".
      */
     public String getSelectedProdcutIds(){
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < getData().size(); i++) {
-            if(i==getData().size()-1){
-                sb.append(""+getData().get(i).getProductId());
-            }else {
-                sb.append(getData().get(i).getProductId()+",");
-            }
-        }
-        return sb.toString();
+        return joinProductValues(PRODUCT_ID);
     }
 
     /**
@@ -59,16 +87,7 @@
      * id: quantities 2 and 1 give "2,1".
      */
     public String getSelectedProdcutNums(){
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < getData().size(); i++) {
-            if(i==getData().size()-1){
-                sb.append(""+getData().get(i).getNum());
-            }else {
-                sb.append(getData().get(i).getNum()+",");
-            }
-
-        }
-        return sb.toString();
+        return joinProductValues(PRODUCT_NUM);
     }
 
 
@@ -78,8 +97,8 @@
      */
     public float getSelectedProdcutTotalPrice(){
         float  totalMoney = 0;
-        for (int i = 0; i < getData().size(); i++) {
-            totalMoney=totalMoney+getData().get(i).getUnitPrice()*getData().get(i).getNum();
+        for (ConfirmOrderProductBean item : getData()) {
+            totalMoney=totalMoney+item.getUnitPrice()*item.getNum();
         }
         return DoubleFormatUtil.formatDecimal(totalMoney,DoubleFormatUtil.FORMAT_TWO_DOT);
     }
